The dialog tests cover Start only on a fresh game, and the check on Apply only says it starts out disabled. Nothing shows that Start on a game already under way really begins a new game rather than quietly acting like Apply. Nothing shows that Apply becomes usable once the komi has been changed, or that Apply leaves the board size alone. The tests should pin down both sides: Start resets a running game with the chosen settings, and Apply is enabled after a change and touches only the komi.

Today the new-game dialog is exercised in two tests. The first launches a fresh activity, changes size, handicap and komi, clicks Start, and checks the board size, the komi and the stone counts. The second passes once so the game is running, opens the dialog, and asserts with AssertionsKt.assertIsNotEnabled that Apply starts disabled. It then picks 7.5, clicks Apply, and checks that the komi is "7.5" and the move number is still 2.

That leaves two gaps. First, Start is only ever pressed on a game that has not begun. A Start that kept the running game and only copied the komi across, just as Apply does, would pass every current check. Second, the Apply test checks the disabled state before any change but never the enabled state after one. It clicks Apply and trusts that the click landed. The click helper fails on a missing node, but it would not fail on a disabled button that ignores the click. The final assertions would catch that only indirectly. I want the enabled state asserted directly.

I add a small helper, enabled(text, expected), next to click and shows. It looks the node up with the same onNodeWithText arguments the existing Apply check uses, with useUnmergedTree false. It then calls assertIsEnabled or assertIsNotEnabled. The existing disabled check becomes enabled("Apply", false), so that check is kept as it was. After choosing 7.5 the test calls enabled("Apply", true) before clicking. I also assert that the board size is still 9 after Apply. The dialog's size menu shows "9 x 9 ▾" by default, so the running game is 9 by 9, and Apply should not change that.

For Start on a running game I add a separate test rather than folding it into the Apply test. Once Apply has run, the komi already differs, and the two paths would blur together. The new test launches, records activity.game.moveNumber for the fresh game, passes, settles, and asserts that the number moved on. Then it opens the dialog and asserts that Start is enabled even though nothing has been changed yet, which sets it apart from Apply. It picks 0.5 from the komi menu, clicks Start, settles, and checks four things. The move number is back at the fresh value. The komi is "0.5". The board size is 9. Neither side has stones.

I record the fresh move number instead of writing 1. The other test only shows that a pass from a fresh game gives 2. The fresh value is probably 1, but capturing it keeps the test honest about what it knows. The move number check is what truly separates Start from Apply on this path. With handicap "None" Black moves first, so a new game should have no stones for either side. After the pass the old game had a move on the record, and Apply would have kept it.

Take the example from the new test. Before the fix, Start on a running game is never exercised, so a Start that kept the game would leave the move number at 2 unnoticed. With the new case, that behaviour fails at the move number check, because 2 is not the fresh value. In the Apply test, a disabled Apply that swallowed the click used to be caught only when the komi check read "5.5" instead of "7.5". Now it fails earlier and more clearly, at the enabled check.

Edge cases stay small. The komi options I click, 0.5 and 7.5, are both already clicked elsewhere in this file, so they exist in the menu. Start is looked up through the same merged-tree call as Apply, so a Start node with its text split across children would still resolve.

The header comment lists what the file covers. I extend it to mention Start on a game that is already under way, so it stays accurate. No existing assertion is dropped or loosened. The only existing check that changes form is the Apply disabled check, which now goes through the helper with the same lookup.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive MainActivity through its menu on a fixed-size high-density screen,
- * covering the new-game dialog's Start and Apply, the settings dialog, and the clock. Menu items
+ * covering the new-game dialog's Start (also on a game already under way) and Apply, the settings
+ * dialog, and the clock. Menu items
  * are invoked by calling onOptionsItemSelected directly, and dialog controls are clicked by their
  * visible text. Host.settle runs after each action that should reach the game, before its state is
  * read. Recreating the controller checks that choices outlive the activity.
@@ -55,6 +56,15 @@
         return !FindersKt.onAllNodesWithText(rule, text, false, false, true).fetchSemanticsNodes(true, "").isEmpty();
     }
 
+    private void enabled(String text, boolean expected) {
+        // The lookup uses the merged tree, so the enabled state of the whole button is checked.
+        if (expected) {
+            AssertionsKt.assertIsEnabled(FindersKt.onNodeWithText(rule, text, false, false, false));
+        } else {
+            AssertionsKt.assertIsNotEnabled(FindersKt.onNodeWithText(rule, text, false, false, false));
+        }
+    }
+
     @Test
     public void startBeginsTheChosenGameAndTheChoicesAreKept() throws Exception {
         ActivityController<MainActivity> controller = Host.launch();
@@ -91,13 +101,38 @@
         activity.pass();
         Host.settle(activity);
         menu(activity, R.id.menuNewGame);
-        AssertionsKt.assertIsNotEnabled(FindersKt.onNodeWithText(rule, "Apply", false, false, false));
+        enabled("Apply", false);
         click("5.5 ▾");
         click("7.5");
+        // Once the komi differs from the running game, Apply can be used.
+        enabled("Apply", true);
         click("Apply");
         Host.settle(activity);
         assertEquals("7.5", activity.game.komi);
         assertEquals(2, activity.game.moveNumber);
+        assertEquals(9, activity.boardView.boardSize);
+    }
+
+    @Test
+    public void startRestartsTheRunningGameWithTheChosenSettings() throws Exception {
+        MainActivity activity = Host.launch().get();
+        int fresh = activity.game.moveNumber;
+        activity.pass();
+        Host.settle(activity);
+        assertNotEquals(fresh, activity.game.moveNumber);
+        menu(activity, R.id.menuNewGame);
+        // Unlike Apply, Start is offered even before anything is changed.
+        enabled("Start", true);
+        click("5.5 ▾");
+        click("0.5");
+        click("Start");
+        Host.settle(activity);
+        // Start begins a new game, so the pass is gone and no handicap stones are placed.
+        assertEquals(fresh, activity.game.moveNumber);
+        assertEquals("0.5", activity.game.komi);
+        assertEquals(9, activity.boardView.boardSize);
+        assertTrue(SessionController.stonesFor(activity.game, true).isEmpty());
+        assertTrue(SessionController.stonesFor(activity.game, false).isEmpty());
     }
 
     @Test
